The starter shiny preview is frozen at the first request. Once a player has a cached roll, every later request resends exactly the same flags. Two problems follow. If the starter list is reconfigured while the player still has no starter, the client gets flags for slots that no longer exist and none for new or edited slots. If the SHINY_STARTERS rule was on at the first request, the all-shiny answer is kept even after the rule is turned off. Refreshes should pick up these changes while keeping the roll of every slot whose configuration has not changed.

Today `buildAndSendPreview` starts by looking up the player's `CachedPreviewSet`. If one exists, it sends `toJson(cached.slotPreviews())` and returns at once. It never asks the starter handler for the current list, and it never reads the gamerule again. The cached maps hold final booleans only. Each one is already `forceAllShiny || previewPokemon.getShiny()`, so the raw roll is lost the moment the rule was on.

That makes the cache too blunt for its own purpose. The goal is that reopening the screen shows the same roll. But the stored thing is a finished answer, not the roll. The slot keys are `category|index`. If an admin reconfigures the starter categories, the resent JSON still carries the old keys. `StarterShinyPreviewClientState` builds its lookups with `slotKey`, so it would find nothing for new slots and stale values for slots whose properties changed.

The gamerule case is worse. Suppose the rule is on at the first request. Every entry is cached as true. Turning the rule off later does not help, because the cached set keeps sending `{"grass|0":true,"grass|1":true,...}`. At choose time the rule is off, so `applyPreviewToChosenStarter` looks up the cached true and forces the starter shiny. The player gets a shiny that no roll ever produced, for as long as that cache entry lives.

The fix is to cache per-slot rolls instead of finished maps. Each slot keeps the property string it was rolled from, the lowercase species name, and the raw `getShiny()` result. The set as a whole also remembers whether the rule was on when it was last sent.

On every request I fetch the current starter list and read the rule. I then walk the categories as today. For each slot, a previous roll is reused only if the cached entry under the same slot key was made from the same property string. Otherwise the slot is rolled fresh by `properties.create(player)`, exactly as now. Slots that vanished from the config simply do not make it into the new map, so they drop out. The new set replaces the old one and is sent.

I considered a simpler alternative: throw the whole cache away whenever anything differs. It would defeat the purpose. One edited slot would reroll every starter the player has already seen, and a player could fish for shinies by waiting for config reloads.

I also considered matching a previous roll by property string alone, regardless of slot. That would survive a category rename. But when two slots share the same property text, it has to decide which cached roll goes where, and that adds bookkeeping for little gain. Matching on slot key plus property string is easy to reason about. A rename or a reorder rolls those slots again, which is the honest outcome when the configuration really moved.

The two flag maps become derived views on the cached record. `slotPreviews()` maps each slot to `forcedAllShiny || roll.shiny()`. `propertyPreviews()` rebuilds the single lookup map by putting the property key and then the species key for each slot, in slot order. That is the same insertion sequence the loop used before, so the rule that the later slot wins on a shared key stays intact. It also stays intact when a property string happens to equal a species name, because both still live in one map.

Because `applyPreviewToChosenStarter` already calls `previews.propertyPreviews()`, its lookup code keeps working unchanged. It tries the exact property string first and the species name second, then calls `setShiny`.

I want the flag applied at choose time to equal what the player was shown, and the `forcedAllShiny` bit preserves that. Suppose the rule was on at the last send and turned off before the choice. The early-return branch does not fire, since it reads the rule at choose time. The derived map then still reports true, just as today. If the rule was on at choose time, that branch still drops the entry and leaves the Pokémon alone.

One example. Say the first request has the rule off, and grass|0 and grass|1 roll false and true. The JSON is `{"grass|0":false,"grass|1":true}` both before and after the change.

Now the config replaces the properties of grass|1 and adds fire|0, and the player requests again. Currently the reply is still `{"grass|0":false,"grass|1":true}`, so the new slot is missing and grass|1 is stale. With the new lines, grass|0 keeps false. grass|1 is rolled again because its property string differs, and fire|0 is rolled for the first time.

A second example covers the rule. The first request has the rule on, with raw rolls false and false. Both old and new code send true for both slots. The rule is then turned off and the screen reopened. The old code still sends true for both. The new code sends the stored raw rolls, false for both, without rerolling them.

Some edge cases still need checking. A player with no cache gets exactly today's behaviour. Every slot is created once, the flags are forced when the rule is on, and the same two-key lookup is stored.

Creating preview Pokémon now happens only for uncached or changed slots. Fetching the starter list, however, happens on every request rather than only the first. That should be cheap, since the handler is already called per player today.

Both loaders run the build on the server thread, through `server().execute` and `enqueueWork`, and the chosen event is probably raised there too. So replacing the map entry does not race with the `remove` in the choose handler.

The public `slotKey` keeps its signature, and the JSON shape sent to the client is unchanged. I need to update the header comment and the comment at the top of the build method, since both say cached flags are resent unchanged. The remark about the SHINY_STARTERS override moves to where the forced flag is now applied.

Tests should pin down several behaviours. A repeated request with an unchanged list must resend identical flags without creating Pokémon. A slot whose property string changes must be rerolled while its neighbours keep their rolls. A removed slot must disappear from the JSON. Toggling the rule off must expose the stored raw rolls. A choice made after the rule was on at the last send but off at choose time must still set shiny to true.

@@ -1,10 +1,11 @@
 /*
  * Server side of the preview: for each player it creates every configured starter once and records
  * whether each would be shiny. The per-slot flags are sent to the client as JSON, and the same
- * flags are cached by player UUID under property-string and species-name keys. When that player's
- * starter is chosen, the cached flag is set on the created Pokémon, so it matches what was shown.
- * A cache entry lasts until a starter is chosen, so repeated requests resend the same flags
- * instead of rolling again.
+ * rolls are cached by player UUID together with each slot's property string and species name. When
+ * that player's starter is chosen, the flag last sent is set on the created Pokémon, so it matches
+ * what was shown. A cache entry lasts until a starter is chosen; repeated requests keep the roll of
+ * every slot whose configured properties are unchanged and roll only slots that are new or were
+ * edited, so a changed starter list or SHINY_STARTERS rule is picked up without rerolling the rest.
  */
 package de.daldevo.cobbleshinypreview.preview;
 
@@ -35,39 +36,35 @@
     }
 
     public static void buildAndSendPreview(class_3222 player) {
-        // A cached set is resent unchanged, so reopening the screen shows the same roll.
+        // Rolls from an earlier request are kept per slot as long as that slot's configured
+        // properties are unchanged, so reopening the screen shows the same roll even after the
+        // starter list or the SHINY_STARTERS rule has changed.
         CachedPreviewSet cached = PREVIEWS_BY_PLAYER.get(player.method_5667());
-        if (cached != null) {
-            ServerPlayNetworking.send(player, new StarterPreviewResponseS2CPayload(toJson(cached.slotPreviews())));
-            return;
-        }
-
         List<StarterCategory> categories = Cobblemon.INSTANCE.getStarterHandler().getStarterList(player);
         boolean forceAllShiny = player.method_37908().method_8450().method_8355(CobblemonGameRules.SHINY_STARTERS);
-        Map<String, Boolean> slotPreviews = new LinkedHashMap<>();
-        Map<String, Boolean> propertyPreviews = new LinkedHashMap<>();
+        Map<String, SlotRoll> slotRolls = new LinkedHashMap<>();
 
         for (StarterCategory category : categories) {
             List<PokemonProperties> pokemon = category.getPokemon();
             for (int index = 0; index < pokemon.size(); index++) {
                 PokemonProperties properties = pokemon.get(index);
-                // Creating a Pokémon from the properties is what decides shininess here; the
-                // instance is used only for its shiny flag and species and then dropped.
-                Pokemon previewPokemon = properties.create(player);
-                // With the SHINY_STARTERS rule on, every slot is reported shiny whatever the roll
-                // gave.
-                boolean shiny = forceAllShiny || previewPokemon.getShiny();
-                slotPreviews.put(slotKey(category.getName(), index), shiny);
-                // Two lookup keys are stored per slot, and put overwrites, so when two slots share
-                // a property string or a species the later slot's flag wins.
-                propertyPreviews.put(propertyKey(properties), shiny);
-                propertyPreviews.put(speciesKey(previewPokemon), shiny);
+                String slot = slotKey(category.getName(), index);
+                String property = propertyKey(properties);
+                SlotRoll roll = reusableRoll(cached, slot, property);
+                if (roll == null) {
+                    // Creating a Pokémon from the properties is what decides shininess here; the
+                    // instance is used only for its shiny flag and species and then dropped.
+                    Pokemon previewPokemon = properties.create(player);
+                    roll = new SlotRoll(property, speciesKey(previewPokemon), previewPokemon.getShiny());
+                }
+                slotRolls.put(slot, roll);
             }
         }
 
-        CachedPreviewSet previewSet = new CachedPreviewSet(slotPreviews, propertyPreviews);
+        // Slots no longer in the starter list are left out here, so their rolls are dropped.
+        CachedPreviewSet previewSet = new CachedPreviewSet(slotRolls, forceAllShiny);
         PREVIEWS_BY_PLAYER.put(player.method_5667(), previewSet);
-        ServerPlayNetworking.send(player, new StarterPreviewResponseS2CPayload(toJson(slotPreviews)));
+        ServerPlayNetworking.send(player, new StarterPreviewResponseS2CPayload(toJson(previewSet.slotPreviews())));
     }
 
     public static void applyPreviewToChosenStarter(StarterChosenEvent event) {
@@ -85,8 +82,9 @@
             return;
         }
 
-        // The exact property string is tried first; the lowercase species name is the fallback
-        // when that string has no entry.
+        // The flags are the ones last sent, including the SHINY_STARTERS override if it was on
+        // then. The exact property string is tried first; the lowercase species name is the
+        // fallback when that string has no entry.
         Boolean preview = previews.propertyPreviews().get(propertyKey(event.getProperties()));
         if (preview == null) {
             preview = previews.propertyPreviews().get(speciesKey(event.getPokemon()));
@@ -102,6 +100,18 @@
         // {"grass|0":true,"grass|1":false}.
         previews.forEach(root::addProperty);
         return root.toString();
+    }
+
+    private static SlotRoll reusableRoll(CachedPreviewSet cached, String slot, String property) {
+        if (cached == null) {
+            return null;
+        }
+        // A slot whose configured properties were edited since the last request is rolled again.
+        SlotRoll previous = cached.slotRolls().get(slot);
+        if (previous != null && previous.propertyKey().equals(property)) {
+            return previous;
+        }
+        return null;
     }
 
     public static String slotKey(String categoryName, int index) {
@@ -121,6 +131,28 @@
         return pokemon.getSpecies().getName().toLowerCase(Locale.ROOT);
     }
 
-    private record CachedPreviewSet(Map<String, Boolean> slotPreviews, Map<String, Boolean> propertyPreviews) {
+    private record SlotRoll(String propertyKey, String speciesKey, boolean shiny) {
+    }
+
+    private record CachedPreviewSet(Map<String, SlotRoll> slotRolls, boolean forcedAllShiny) {
+        // The flags as they were last sent: with the SHINY_STARTERS rule on at that time, every
+        // slot is reported shiny whatever the roll gave.
+        Map<String, Boolean> slotPreviews() {
+            Map<String, Boolean> previews = new LinkedHashMap<>();
+            slotRolls.forEach((slot, roll) -> previews.put(slot, forcedAllShiny || roll.shiny()));
+            return previews;
+        }
+
+        // Two lookup keys are stored per slot, and put overwrites, so when two slots share a
+        // property string or a species the later slot's flag wins.
+        Map<String, Boolean> propertyPreviews() {
+            Map<String, Boolean> previews = new LinkedHashMap<>();
+            slotRolls.forEach((slot, roll) -> {
+                boolean shiny = forcedAllShiny || roll.shiny();
+                previews.put(roll.propertyKey(), shiny);
+                previews.put(roll.speciesKey(), shiny);
+            });
+            return previews;
+        }
     }
 }
